Picking a language in the app wipes out every other language the user has set up on the device. Resources and the process default end up with the chosen locale alone, so when something has no text in that language, the app cannot turn to the user's second or third language.

After a pick, the chosen language should come first and the device's languages should follow in the user's order, with regional forms of the chosen language ahead of the rest. Earlier picks must not pile up, re-picking the current language should restore missing fallbacks, and the stored preference stays as it is.

The next button of LanguageFragment builds this lambda with kind 6, so the kind 6 branch is what runs when a user confirms a language. It builds `Locale(item.code)`, stores it, and then pushes it into up to three sets of resources: those of the application context, those of `ContextHolder.appContext` when that is a different object, and those of the activity. Each time the list handed to `setLocales` is `LocaleList(locale)`, a list of exactly one entry.

That is the weakness. `setLocales` replaces the whole list, and the present comment says outright that any fallback languages are dropped. The process default is then read back from the same configuration, so it is also a list of one. Anything that consults the list beyond its first entry, such as resource matching, glyph choice for shared Han characters or a component that reports preferred languages, learns nothing about what else the user reads.

Take a device set to en-US, then de-DE, and a user who picks `fr`. Under the present lines the context's configuration goes from [en-US, de-DE] to [fr], and the default becomes [fr]. If some set of resources has no French, the platform has no second preference to try and goes to the default text. With the new lines the list is [fr, en-US, de-DE] in all the resources and in the default, so there is still a language the user chose to fall back on.

The first question is where the fallbacks come from. The obvious source is the configuration being changed: take its current list and put the choice in front. That goes wrong on the second pick. After `fr` and then `es`, the list would be [es, fr, en-US, de-DE], and a language the user has just moved away from would outrank the ones set on the device. `LocaleList.getDefault()` has the same fault, because this branch overwrites that default.

`Resources.getSystem()` avoids this. Its configuration follows the device, and the updates here only go to the application's and activity's own resources. Picking `fr` and then `es` therefore gives [es, en-US, de-DE], with no trace of `fr`. It also means nothing new has to be saved: `key_language` and `key_country` keep the values they get today, and the fallbacks are worked out afresh from the device at each pick.

Order within the fallbacks deserves some care. The code builds its locale from a language code alone, so a pick of `fr` says nothing of region, yet the device may list fr-CA. With a device at [en-US, fr-CA], simply appending gives [fr, en-US, fr-CA], which puts English between two forms of French. I partition the device list by whether the language matches the choice, giving [fr, fr-CA, en-US]. Within each half the user's order is kept.

Repeats need handling too. If the device itself lists plain `fr`, naive concatenation would put `fr` in twice, and older platform versions throw an IllegalArgumentException from the `LocaleList` constructor for repeated entries. Collecting into a `linkedSetOf(chosen)` keeps insertion order and drops the second one. Only exact matches collapse, so `fr` and fr-CA both stay, which is right because they are different locales.

There is a subtler matter in how the list is applied. The present lines call `setLocales` directly on `resources.configuration`, which is the object the resources hold themselves. `updateConfiguration` then compares the incoming configuration with the held one, and since they are the same object it may conclude that the locale has not changed. With a list of one that hardly mattered. With several entries it does, because the platform looks for the best supported entry only when it notices a locale change. So I work on a copy, `Configuration(resources.configuration)`, and pass that in.

All three places then do the same thing with different resources, so one private helper taking a `Resources` and a `LocaleList` replaces three hand-written copies. I want this less for brevity than because the copying rule must hold in each place; if the activity kept mutating its live configuration, it could behave differently from the application for the same pick.

The guard has to change as well. Today resources are updated only when `LocaleStore.configurationLocale(context)` differs from the chosen locale. Judging by its name, that call yields a single locale. If the context already sits at [fr] and the user picks `fr` again, the guard would skip the context and leave it without fallbacks, while the activity, which is updated outside the guard, would get them. Comparing the context's whole locale list with the wanted one fixes this: [fr] is not equal to [fr, en-US, de-DE], so the update runs, and a second identical pick normally finds them equal and skips.

The copy has one consequence I want to handle on purpose. When the resources do not support the leading locale, the platform may move a supported fallback to the front of the configuration it holds. Reading the default back from the configuration, as the present line does, could then make the process default English when the user picked French. I pass the computed list straight to `LocaleList.setDefault`, so `Locale.getDefault()` is still the chosen language. In that same case the list comparison finds a difference on every later pick and reapplies the same values, which is harmless.

Code elsewhere that reads the first locale of a configuration could therefore see a fallback for a language the app has no resources for. The languages offered are probably all translated, so this should be rare, but it is worth checking whoever else calls `configurationLocale`. The start-up path also needs a look: the comment above the activity update says AppContextHolder gives the activity a context in the saved language, and it probably builds a one-entry list there, so fallbacks may be missing after a restart until a language is picked again. That belongs to that class and I leave it alone.

The rest of the flow keeps its order. The locale is stored first, then the application resources, the default and the activity are updated, and only after that does `InterstitialGate.showThen` run. The activity is still updated whether or not the guard passes. When `context` and `ContextHolder.appContext` are the same object, its resources are still updated just once.

A test should pin the resulting lists with the device languages under its control. A device at [en-US, de-DE] with a pick of `fr` must give [fr, en-US, de-DE] in the activity and in the default; a following pick of `es` must give [es, en-US, de-DE]; a device at [en-US, fr-CA] with `fr` must give [fr, fr-CA, en-US]; and a device that lists plain `fr` must yield it once without throwing. One more case should start the context at [fr], pick `fr`, and expect the fallbacks to appear. Alongside these, the stored preference should still read `fr` with an empty country.

@@ -4,10 +4,14 @@
  * dispatch. dispatch applies the selected language, moves the onboarding pager back a page, or
  * navigates up from the policy or terms screen. The language path stores the locale, updates the
  * application's and the activity's resources, and only then passes control to InterstitialGate.
+ * Those resources get the chosen language first and the device's own languages behind it, so where
+ * the chosen language is not supported the platform can still pick one that the user reads.
  */
 package app
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.fragment.FragmentAction
@@ -76,7 +80,8 @@
                     // this action.
                     val host = languageView as LanguageChooserFragment
                     val context = host.requireActivity().getApplicationContext()
-                    // Store the chosen language and apply it to the app's resources.
+                    // Store the chosen language and apply it to the app's resources. Only the choice
+                    // is stored; the fallback languages are read from the device at each pick.
                     val locale = Locale(item.code)
                     // Only a language code is given, so the locale has no country part.
                     LocaleStore.currentLocale = locale
@@ -86,40 +91,29 @@
                         .putString("key_language", locale.getLanguage())
                         .putString("key_country", locale.getCountry())
                         .apply()
-                    // Resources are updated only when the stored locale differs from the one
-                    // the context's configuration reports.
-                    if (LocaleStore.configurationLocale(context) != locale) {
-                        val resources = context.getResources()
-                        val config = resources.configuration
-                        // setLocales replaces the whole list with this single locale, which drops
-                        // any fallback languages.
-                        var localeList = LocaleList(locale)
-                        config.setLocales(localeList)
-                        val display = resources.displayMetrics
-                        resources.updateConfiguration(config, display)
+                    // The chosen language leads and the device's languages stay behind it.
+                    val locales = withDeviceFallbacks(locale)
+                    // The whole list is compared, not just its first entry, so a configuration that
+                    // holds the chosen language alone still gains the fallbacks.
+                    if (context.getResources().getConfiguration().getLocales() != locales) {
+                        applyLocales(context.getResources(), locales)
                         // ContextHolder.appContext must already be set, because its resources are
                         // read whenever it is a different object from context.
                         val appContext = ContextHolder.appContext
                         // The application-wide resources keep their own configuration. They are
                         // updated as well unless they belong to the same context object.
                         if (context !== appContext) {
-                            val appResources = appContext.getResources()
-                            val appConfig = appResources.configuration
-                            localeList = LocaleList(locale)
-                            appConfig.setLocales(localeList)
-                            val appDisplay = appResources.getDisplayMetrics()
-                            appResources.updateConfiguration(appConfig, appDisplay)
+                            applyLocales(appContext.getResources(), locales)
                         }
-                        // The process default follows the new configuration, so lookups made
-                        // outside these resources use the chosen language too.
-                        LocaleList.setDefault(context.getResources().getConfiguration().getLocales())
+                        // The process default gets the same list, so lookups made outside these
+                        // resources use the chosen language too. The list is not read back from
+                        // the configuration, because the platform may have moved a fallback to
+                        // the front there if the resources do not support the chosen language.
+                        LocaleList.setDefault(locales)
                     }
                     // The activity has resources of its own where AppContextHolder gave it a
                     // context in the saved language; they follow the choice too.
-                    val activityResources = host.requireActivity().resources
-                    val activityConfig = activityResources.configuration
-                    activityConfig.setLocales(LocaleList(locale))
-                    activityResources.updateConfiguration(activityConfig, activityResources.displayMetrics)
+                    applyLocales(host.requireActivity().resources, locales)
                     val activity = host.requireActivity()
                     // This runs only after the locale has been stored and applied.
                     ads.InterstitialGate.showThen(activity, FragmentAction(1, host))
@@ -146,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Returns a list led by chosen and followed by the device's languages. Regional forms of the
+     * chosen language come before the other languages; otherwise the user's order is kept.
+     */
+    private fun withDeviceFallbacks(chosen: Locale): LocaleList {
+        // The system resources follow the device settings and are not updated by this class, so
+        // languages picked earlier in the app do not pile up behind the new one.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val (sameLanguage, otherLanguages) = (0 until deviceLocales.size())
+            .map { deviceLocales.get(it) }
+            .partition { it.language == chosen.language }
+        // The set keeps insertion order and drops the chosen locale where the device lists it as
+        // well. Older platform versions throw when a LocaleList is given a repeated locale.
+        val ordered = linkedSetOf(chosen)
+        ordered.addAll(sameLanguage)
+        ordered.addAll(otherLanguages)
+        return LocaleList(*ordered.toTypedArray())
+    }
+
+    /**
+     * Puts locales into the configuration of resources and leaves its other settings as they are.
+     */
+    private fun applyLocales(resources: Resources, locales: LocaleList) {
+        // getConfiguration hands out the object that resources holds itself. A copy is changed
+        // instead, so that updateConfiguration can notice the new list and look through it for the
+        // first supported language.
+        val config = Configuration(resources.configuration)
+        config.setLocales(locales)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
